A Car always starts out painted the same light blue, because the color passed to the student's paint method is fixed inside view. Demos and tests need to choose a different starting color, including after the car has already been shown once, through a public setStartingColor method.

Today view clears the pane, redraws the layers and then, while _paintChecked is false, looks up a public paint(Color) by reflection. It invokes that method with a Color built on the spot from 135 / 255.0, 181 / 255.0, 1.0 and alpha 1.0, which is roughly 0.529, 0.710, 1.0. After one call returns normally, _paintChecked becomes true and paint is never called again. Nothing outside the method can change that color. A Car subclass such as MyCar, whose paint pushes the color into Body, Door, Roof and Hood, always gets that same blue. Once it has been viewed, it cannot be shown with any other color through this path.

I plan to keep the color in a field, initialized to the same blue so default behaviour does not change. The explanatory comment about dividing by 255.0 moves with the initializer. A public setter replaces the color and also resets _paintChecked to false, so the next view paints with the new value. I considered a constructor parameter instead. However, PaintShop is constructed with a Car that students subclass with a no-argument constructor, so a constructor overload would not reach them. It would also not allow changing the color after the first view. Overriding a protected getter would push the work onto subclasses. A setter fits the way the car is already driven from outside.

The _paintChecked comment has to mention that changing the starting color sets it back to false. If paint throws, the flag stays false exactly as now, and the next view retries with whatever color is current. The failure message and the early return are unchanged. CarWithoutPaint still fails the getMethod lookup in the same way.

For an example, take a fresh MyCar that is viewed twice. Today it paints once with about (0.529, 0.710, 1.0) and the second view does nothing. With the new code the same sequence behaves the same way. If setStartingColor(Color.RED) is called between the two views, the second view now invokes paint with red. A test should pin down both the unchanged default and that repaint after the setter.

@@ -23,9 +23,15 @@
 	
 	/**
 	 * Stays false until a reflective paint call returns normally, so a failing paint is tried
-	 * again on each view.
+	 * again on each view. Changing the starting color sets it back to false.
 	 */
 	private boolean _paintChecked;
+	
+	/**
+	 * Color handed to paint by view. Each channel is divided by 255.0 to scale it into the 0.0
+	 * to 1.0 range the Color constructor takes; for example 135 gives about 0.529.
+	 */
+	private Color _startingColor = new Color(135 / 255.0, 181 / 255.0, 1.0, 1.0);
 	
 	public Car() {
 		_body = new TransparentImage("body_car.gif");
@@ -49,6 +55,15 @@
 		_paintChecked = false;
 	}
 	
+	/**
+	 * Sets the color passed to paint, and has the next view paint with it even if an earlier
+	 * view already painted successfully.
+	 */
+	public void setStartingColor(Color color) {
+		_startingColor = color;
+		_paintChecked = false;
+	}
+	
 	@Override
 	void view(Pane pane) {
 		pane.getChildren().clear();
@@ -57,9 +72,7 @@
 		if (!_paintChecked) {
 			try {
 				Method paintMethod = getClass().getMethod("paint", Color.class);
-				// Each channel is divided by 255.0 to scale it into the 0.0 to 1.0 range the Color
-				// constructor takes; for example 135 gives about 0.529.
-				paintMethod.invoke(this, new Color(135 / 255.0, 181 / 255.0, 1.0, 1.0));
+				paintMethod.invoke(this, _startingColor);
 				_paintChecked = true;
 			} catch (Exception e) {
 				e.printStackTrace();
